The agreement dialog only turns the first mention of each agreement name in its text into a coloured, tappable link. If the wording names the user agreement or the contract agreement twice, the later mentions stay plain and cannot be tapped. If a wording, such as a reworded or translated string, leaves one of the names out, building the dialog fails outright instead of just showing that text without a link.

Every mention of each agreement name should be highlighted and open the matching page. A missing name should simply get no link.

Today `agreementInfo` reads the plain text of `argeementView` and looks up each of the two agreement names with a single `indexOf` call. It then puts a `ForegroundColorSpan` and a click span over that one range. Both click spans are final fields, `agreementClickSpan` and `contractAgreementClickSpan`, created once per dialog. Each opens `WebActivity` with a fixed URL from `ReportConfig`. So the dialog links exactly one range per agreement: the first one `indexOf` finds.

That has two effects. First, only the first mention is linked. A common wording such as "Please read the User Agreement and the Contract Terms. By tapping agree you accept the User Agreement." gets a coloured, tappable range at 16–30 for the first "User Agreement". The second mention looks and acts like ordinary text. A user who reads down to the last sentence and taps the name there gets nothing.

Second, the code never checks the result of `indexOf`. When a name is missing from the text, `startIndex` is -1 and `endIndex` is `name.length() - 1`. `SpannableStringBuilder.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. `initView`, and so `agreementInfo`, runs from the constructor. A wording that drops one name therefore makes the dialog impossible to create, not just unlinked. The text probably comes from a layout string that can be edited or translated independently of this class, so this is a real risk.

What I want is a small feature: every occurrence of each name gets the colour and the click. A name that does not occur gets nothing.

Linking more than one range needs more than one span object. A span instance can be attached to a `Spannable` only once, so calling `setSpan` again with the same `agreementClickSpan` would move it to the new range, not add a second link. Keeping the two shared fields would leave only the last occurrence linked. So I replace the two fields with a small factory, `createLinkSpan(url)`. It returns a fresh `ClickableSpan` with the same body the fields have now: it checks `getContext()` for null, calls `WebActivity.start(getContext(), url)`, and turns off the underline in `updateDrawState`. The behaviour of a single link is unchanged. Only the URL becomes a parameter. The fields are private, so nothing outside the class can rely on them.

The search loop goes into one helper, `linkAllOccurrences(sb, name, url)`, called once per agreement. It takes the builder's text, finds the first index, and while that index is non-negative it applies a colour span and a new link span over `[start, start + name.length())`. It then searches again from the end of that match. Searching from the end, not from `start + 1`, means matches cannot overlap and each range is styled once. A name that never occurs gives -1 on the first search, the loop body never runs, and the text stays plain. That removes the exception without any special branch.

An empty name needs an explicit guard. `indexOf("")` returns the start position itself, so a loop that advances by `name.length()` would never move forward. The helper returns early when `TextUtils.isEmpty(name)`. The old code, given an empty name, tried to place zero-length spans at position 0, which `SpannableStringBuilder` ignores for `SPAN_EXCLUSIVE_EXCLUSIVE`. Skipping them keeps the visible result the same. `TextUtils` is a new import from the same `android.text` package the file already uses.

I considered a smaller change: keep the single `indexOf` per name and only skip `setSpan` when the index is -1. That fixes the crash but leaves later mentions unlinked, which is the more visible gap for users. Once the search is a loop, the missing-name case needs no extra handling. I also considered a regex or `Linkify`. The names are literal strings and the click must go through `WebActivity` with the dialog's context, so a plain `indexOf` loop fits better and needs no new dependency. I fetch the colour once per helper call instead of once per span. The value is the same resource either way.

`agreementInfo` keeps reading the text and the two names exactly as it does now. It keeps setting `LinkMovementMethod` and writing the builder back with `setText`. The only difference is that the index arithmetic is replaced by the two helper calls. The URLs passed in are the same `ReportConfig.AGREEMENT_URL` and `ReportConfig.CONTRACT_AGREEMENT_URL` the fields use today. They are probably plain strings, since they are already handed straight to `WebActivity.start`.

Nothing a caller touches changes. The binding class assigns `argeementView` and wires the confirm and close clicks to `onAgreementClicked` and `onCloseClicked`. Both handlers, the `AgreementListener` interface, the constructor signature and the dismiss logic stay as they are. If one name contains the other, their ranges can still overlap, as they do today. The second set of spans simply lies on top, and which link wins a tap is decided by `LinkMovementMethod`. That case is not new.

With the sample wording, the old code links 16–30 and leaves the later "User Agreement" plain. The new code links both. If the contract name is absent, the old code throws from the constructor. The new code shows the text with only the user agreement linked. A test should build the dialog with text containing each name twice and check that the `ClickableSpan` count on the resulting `Spanned` is four, with distinct span objects. It should check that a text missing one name builds without throwing and carries spans only for the other name. It should also confirm that tapping each range starts `WebActivity` with the matching URL.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,34 +32,6 @@
     @BindView(R.id.dialogconfirm_argeement)
     public TextView argeementView;
 
-    private final ClickableSpan agreementClickSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            if (getContext() != null) {
-                WebActivity.start(getContext(), ReportConfig.AGREEMENT_URL);
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
-
-    private final ClickableSpan contractAgreementClickSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            if (getContext() != null) {
-                WebActivity.start(getContext(), ReportConfig.CONTRACT_AGREEMENT_URL);
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
-
     public ArgeementDialog(Context context, AgreementListener listener) {
         super(context, R.style.ZZDialogDimEnabled);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,22 +46,47 @@
         String s = argeementView.getText().toString();
         String regAgreementName = StringDecryptor.decrypt("");
         String concateAgreementName = StringDecryptor.decrypt("");
-        int startIndex = s.indexOf(regAgreementName);
-        int endIndex = startIndex + regAgreementName.length();
-        int startIndex1 = s.indexOf(concateAgreementName);
-        int endIndex1 = startIndex1 + concateAgreementName.length();
 
         SpannableStringBuilder sb = new SpannableStringBuilder(s);
-        sb.setSpan(new ForegroundColorSpan(getAgreementColor()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(agreementClickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(getAgreementColor()), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(contractAgreementClickSpan, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(sb, regAgreementName, ReportConfig.AGREEMENT_URL);
+        linkAllOccurrences(sb, concateAgreementName, ReportConfig.CONTRACT_AGREEMENT_URL);
         argeementView.setMovementMethod(LinkMovementMethod.getInstance());
         argeementView.setText(sb);
     }
 
     private int getAgreementColor() {
         return AppContext.getApplication().getResources().getColor(R.color.color_FF6F2B);
+    }
+
+    private void linkAllOccurrences(SpannableStringBuilder sb, String name, String url) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String text = sb.toString();
+        int color = getAgreementColor();
+        int startIndex = text.indexOf(name);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + name.length();
+            sb.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(createLinkSpan(url), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(name, endIndex);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (getContext() != null) {
+                    WebActivity.start(getContext(), url);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void initView() {
